The exercise-detail binding prepares its three lists in two separate steps. Each RecyclerView is looked up in one block of the constructor, and a few lines later each one is given its vertical LinearLayoutManager in another block, with the same call written three times. Adding or renaming a list means touching both blocks and keeping them in step, and forgetting the second step leaves a list that shows nothing. Each list should be looked up and made ready in one place. The fields, the layouts used and the behaviour of setVariable should stay exactly as they are.

Today the constructor assigns rvFiles, rvAnswers and rvComments with plain root.findViewById calls, in the middle of the other view lookups. After every view has been found, it runs rvFiles.setLayoutManager, rvAnswers.setLayoutManager and rvComments.setLayoutManager, each with new LinearLayoutManager(root.getContext()). The header comment promises that each list gets a vertical layout manager before any adapter arrives. That holds today, but only because two separate triples of lines happen to name the same three fields.

The weakness is that one fact, "this is a list on the exercise screen and it scrolls vertically", is split across two places and repeated three times. If someone adds a fourth RecyclerView to the layout and only adds the findViewById line, nothing fails. The list simply has no layout manager. Once setVariable gives it an adapter, RecyclerView lays out nothing, and there is no obvious error.

I want a small private static helper, verticalList(View root, int id). It finds the RecyclerView, sets new LinearLayoutManager(root.getContext()) on it and returns it. The three field assignments then become rvFiles = verticalList(root, R.id.rvFiles) and the same for the other two, and the trailing block of setLayoutManager calls goes away. I also considered keeping the lookups as they are and looping over an array of the three fields to set the layout managers. That still leaves two places that must agree, so it misses the point. Making the helper static and passing root keeps it free of instance state, which matters because it runs while the final fields are still being assigned.

The fields stay public final RecyclerView with the same names. ExerciseDetailFragment is built on this binding and DataBinderMapperImpl constructs it with (component, view), so neither the constructor signature nor any field may change, and neither does. setVariable is untouched. It still accepts any variable id with an ExerciseDetailViewModel value, attaches the files, answer and forum adapters and returns true, and it returns false for anything else. The header comment's description of the constructor stays accurate, so it needs no change. I give the helper its own short doc comment saying it prepares the list before an adapter arrives.

There is one small change in order. Each layout manager is now set right after its list is found, rather than after btnBack, forumLayout, the buttons, commentInput and videoContainer have been looked up. Those lookups do not depend on the lists, and findViewById has no side effects, so the change is harmless. root.getContext() is still called once per list, as before.

Take the normal case first. With a root that contains all three lists, the present code leaves rvFiles without a layout manager for a few statements and then gives it a vertical LinearLayoutManager. The new code gives rvFiles the same kind of vertical LinearLayoutManager straight away. After construction, rvFiles.getLayoutManager() is a LinearLayoutManager with vertical orientation in both versions, and the same is true for rvAnswers and rvComments. Now take a root whose layout lacks rvComments. findViewById returns null, and today the constructor throws a NullPointerException at rvComments.setLayoutManager. With the helper it throws the same NullPointerException from the setLayoutManager call inside verticalList. The type of failure is the same, but it now happens earlier in construction, before btnBack and the views after it are looked up.

A test should build the binding over a root that contains all three ids. It should assert that each of rvFiles, rvAnswers and rvComments is non-null and has a LinearLayoutManager whose orientation is vertical. Then it should call setVariable with an ExerciseDetailViewModel and check that each list holds the adapter returned by getFilesAdapter, getAnswerAdapter and getForumAdapter respectively. A second case should pass a non-model value and confirm false is returned and the lists keep no adapter.

@@ -33,18 +33,25 @@
         exerciseTitle = root.findViewById(R.id.exerciseTitle);
         timeLeft = root.findViewById(R.id.timeLeft);
         webView = root.findViewById(R.id.webView);
-        rvFiles = root.findViewById(R.id.rvFiles);
-        rvAnswers = root.findViewById(R.id.rvAnswers);
-        rvComments = root.findViewById(R.id.rvComments);
+        rvFiles = verticalList(root, R.id.rvFiles);
+        rvAnswers = verticalList(root, R.id.rvAnswers);
+        rvComments = verticalList(root, R.id.rvComments);
         btnBack = root.findViewById(R.id.btnBack);
         forumLayout = root.findViewById(R.id.forumLayout);
         btnComment = root.findViewById(R.id.btnComment);
         btnAnswer = root.findViewById(R.id.btnAnswer);
         commentInput = root.findViewById(R.id.commentInput);
         videoContainer = root.findViewById(R.id.videoContainer);
-        rvFiles.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        rvAnswers.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        rvComments.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    }
+
+    /**
+     * Looks up the list with the given id under root and gives it a vertical layout manager right
+     * away, so every list on this screen is ready before setVariable attaches its adapter.
+     */
+    private static RecyclerView verticalList(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        return list;
     }
 
     @Override
